Each grid cell prints its category's card count in full, however large, so a category with thousands of cards puts a long number in a spot meant for a small one. Whoever creates the grid adapter should be able to choose a highest number to show, with anything above it appearing as that number and a plus sign. Grids that set no limit must look exactly as they do now.

When a cell is bound, totalCards is read from vo.getCardsCount() and later handed to m_tvCounter as totalCards + "". Nothing between the number and the text view limits it, so the text grows with the category: 5 cards give "5", 1234 cards give "1234". The counter probably has little room in the layout, which I would still want to check on a device. Either way, the exact figure matters little at a glance once it is large. The adapter offers no way to say so, because its constructor takes only a context and the list.

I want the limit to be a choice of whoever builds the grid, not a fixed rule inside the adapter. A hard-coded ceiling would change what present screens show, and the right figure depends on the cell size and the audience. A third constructor argument fits best: it sits beside the existing constructor and hands over to it for the context and the list, then stores the limit in a public field in the same m_ style as the others. SavedCardGridViewFragment builds the adapter with two arguments, and that form keeps compiling. The int field is then left at zero, which I define as no limit.

The decision itself belongs where the counter text is set, since that is the only thing that differs. Clamping totalCards as it is read would lose the fact that there are more cards than shown, and the plus sign is what keeps the shortened text honest. With a limit of 99, a category of 1234 cards shows "99+" where it shows "1234" today, while one of 5 cards still shows "5".

The boundary needs care. A count equal to the limit has to be written in full, because "99+" for exactly 99 cards would claim more than there are, so the comparison is strictly greater. A limit of zero or below is treated as no limit, so a negative argument cannot produce something like "-1+". Both outcomes set the text on every bind that reaches this point without an exception, so a reused holder then never keeps the shortened text of the category it displayed before. The comment above totalCards promises a plain number in all cases; that stops being true once a limit is chosen, so it has to mention the exception.

A test should pin down the counter text for a limit of 99 with counts of 98, 99 and 100, expecting "98", "99" and "99+". It should also bind a count of 1234 through the two-argument constructor and through a limit of 0, expecting "1234" both times. One more case worth having is rebinding the same view from a category over the limit to one under it, to confirm that the plus sign goes away.

@@ -29,6 +29,23 @@
 	public ArrayList<CategoryVo> m_list;
 	public Context m_context;
 	public ImageLoader m_imgLoader;
+
+	/**
+	 * Highest card count a cell writes out in full; a larger count is shown as this number
+	 * followed by a plus sign. Zero or less means that every count is written out in full.
+	 */
+	public int m_maxShownCount;
+
+	/**
+	 * Creates an adapter whose cells shorten large card counts.
+	 *
+	 * @param maxShownCount highest count written out in full, so with 99 a category of 100 cards
+	 *                      shows "99+"; zero or less for no limit
+	 */
+	public SavedCardGridAdapter(Context context, ArrayList<CategoryVo> listOfCategories, int maxShownCount) {
+		this(context, listOfCategories);
+		m_maxShownCount = maxShownCount;
+	}
 	
 	public SavedCardGridAdapter(Context context, ArrayList<CategoryVo> listOfCategories) {
 		// The caller's list is kept by reference, so later changes to it appear once
@@ -76,7 +93,8 @@
 
 			CategoryVo vo = m_list.get(p_position);
 
-			// The card count is shown as a plain number, so a category with 5 cards shows "5".
+			// The card count is shown as a plain number, so a category with 5 cards shows "5",
+			// unless it exceeds m_maxShownCount.
 			int totalCards = vo.getCardsCount();
 
 			holder.m_tvCatName.setText(vo.getCategoryName());
@@ -98,7 +116,12 @@
 				holder.m_ivCatImage.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.ic_category_icon_grid_place_holder));
 			}
 
-			holder.m_tvCounter.setText(totalCards + "");
+			// A count equal to the limit is still exact, so only a larger one gets the plus sign.
+			if (m_maxShownCount > 0 && totalCards > m_maxShownCount) {
+				holder.m_tvCounter.setText(m_maxShownCount + "+");
+			} else {
+				holder.m_tvCounter.setText(totalCards + "");
+			}
 		} catch (Exception e) {
 			// On failure the error is logged and the view is returned. An empty view stands in if
 			// inflation had not yet happened.
